The store plan list handles reloads unevenly.

- A failed pull-to-refresh or retry replaces plans that are already on screen with the full error view, even though those plans are still fine to order from.
- An empty successful result shows the empty view but leaves the old rows in the adapter.
- A reload triggered by signing in shows no loading state at all.
- That sign-in reload reaches for the view model or the binding even when the fragment has no view, which throws.

Every load on this screen should follow one consistent flow, and a failure should not throw away a good list.

Today the fragment has four ways into `model.list()`: `fetchPlans` for the first load, `reloadPlans` from the error view, `refreshPlans` from pull-to-refresh, and `onSignStatusChanged` when the status becomes `SignStatus.User`. The first three each copy the same body: set a `RefreshState` on the loading view, run the lateinit guard on `planListViewModel`, call `list()`. They differ only in the state passed. The sign-in path repeats the guard but sets no state at all. Whatever the view model emits then goes to `handlePlans`, which picks among the empty, content and error states.

The problem is that `handlePlans` decides purely from the resource in hand. It knows nothing about what the screen already shows, so a `Resource.Failure` always calls `showError()`. If four plans are shown and a pull-to-refresh fails, all four disappear behind the error view. The user can retry, but they have lost a list that was perfectly usable a second earlier. The plans feed straight into `OrderActivity` through the row button, so losing them on a transient network failure is a real regression in use.

The empty branch has the mirror problem. It calls `showEmpty()` and returns, and the comment admits the adapter keeps its previous rows. Those stale rows are hidden for now, but the adapter no longer matches what the server said. The next content state could briefly show them before the following success clears them.

The sign-in path is the third piece. The fragment registers on the bus in `onCreate` and unregisters in `onDestroy`, which is longer than the view lives. If the sign-in event arrives after `onCreate` but before `onViewCreated`, `planListViewModel` is still null and the guard throws. If it arrives after the view is gone, the view model is set and `list()` runs. The result then reaches `handlePlans`, which calls `getBinding()` with no view and probably fails in the binding delegate. Even on the happy path the user gets no indication that anything is loading.

I want one piece of state and one reload method. The state is a `hasContent` flag: true exactly when the adapter holds rows from the last successful load and they are what the loading view shows. `handlePlans` maintains it:
- it sets the flag to true after filling the adapter on a non-empty success;
- it sets it to false on an empty success, and now also clears the adapter there so flag and adapter agree.

On a failure, the flag decides. With content, the fragment calls `showContent()` so the loading view leaves its Get or Refresh state and the rows stay. Without content, it calls `showError()` as today.

I considered deriving "has content" from the adapter instead of keeping a field. But the only adapter calls this file makes are `clear2` and `addItemsAtEnd`, and I do not want to lean on a count accessor of `AdapterPlus` I have not seen used here. A boolean owned by the fragment is explicit. It is set only in `handlePlans` and the place the adapter is created, so it is easy to keep honest.

The reload method is a private `loadPlans(RefreshState)` holding the body the three paths duplicate: set the state, run the lateinit guard, call `list()`. After that:
- `reloadPlans` becomes a call with `RefreshState.Get`;
- `refreshPlans` becomes a call with `RefreshState.Refresh`;
- `fetchPlans` becomes a call with `RefreshState.Get`.

The doc comments on those three stay true as written: the error path still shows Get, pull-to-refresh still differs only in showing Refresh, and the initial load still runs the same steps as `reloadPlans`. I keep the three wrappers rather than inlining them into the listeners. The lambdas in `onViewCreated` and their comment about capturing the fragment then stay as they are.

For sign-in, the handler first checks `getView()` and `planListViewModel`. If either is missing it returns. This costs nothing: whenever a view is created later, `onViewCreated` installs the adapter and observer and calls `fetchPlans`, which loads the list for the now signed-in user anyway. When the view exists, it calls `loadPlans`:
- with `RefreshState.Refresh` when `hasContent` is true, so the current plans stay visible under the refresh indicator;
- with `RefreshState.Get` otherwise, matching the first load.

Both comments describing the old behaviour need to change: the one in `onSignStatusChanged` saying it reloads without changing the loading state, and the one in `onCreate` saying the handler uses only the view model.

The flag has to be reset whenever a fresh adapter is created, because a new adapter is empty. I reset it right after `setAdapter` in `onViewCreated`, not just before `fetchPlans`. `observerData` is called between those two points, and if the underlying live data re-delivers its last value on observe (likely across a configuration change, since the view model is fragment-scoped), `handlePlans` may run synchronously there and legitimately set the flag to true. Resetting it after that would undo a correct value.

Example one: the screen shows four plans and the user pulls to refresh while offline.
- Now: `refreshPlans` sets Refresh, the view model emits a `Resource.Failure`, and `handlePlans` calls `showError()`, so the four rows are replaced by the error view.
- After the change: `hasContent` is true from the earlier success, so `handlePlans` calls `showContent()`. The four plans stay and the refresh state ends.

If the same failure happens on the very first load, the flag is still false from `onViewCreated` and the error view appears exactly as before.

Example two: the list shows two plans, the user signs in, and the server returns an empty list.
- Now: the sign-in handler calls `list()` with no state change, then `showEmpty()` runs and the two rows remain in the adapter.
- After the change: the handler sees content and shows Refresh. The empty success clears the adapter, sets the flag to false and shows the empty view. A later failure on retry then correctly shows the error view rather than resurrecting old rows.

Some edge cases:
- A `Resource` that is neither success nor failure is still only logged and changes neither the view nor the flag.
- A non-empty success still shows content, clears and appends in the same order, so the "4 rows, not 8" comment remains accurate.
- The lateinit guard inside `loadPlans` is unchanged in effect. The first fetch and the two listeners can only run after `onViewCreated` has assigned the view model, and the sign-in path now checks before calling. The guard stays as a last line of defence.

Nothing a caller sees changes shape. `Companion.newInstance()` still builds the fragment with empty arguments. The class and its public `getAdapter`, `setAdapter`, `onPlansResource` and `onSignStatusChanged` keep their signatures, so the activity that creates it and the pager test that checks its type are unaffected.

A test should cover:
- that a failure after a non-empty success leaves the loading view in the content state with the adapter rows intact;
- that a failure with no prior success shows the error state;
- that an empty success clears the adapter;
- that a `SignStatus.User` event with no view neither throws nor calls `list()`;
- that the same event with plans shown sets the Refresh state before calling `list()`.

@@ -69,6 +69,13 @@
     */
    private PlanListViewModel planListViewModel;
    /**
+    * True while the adapter holds rows from the last successful load and the loading view shows
+    * them. A failed reload keeps those rows on screen instead of swapping them for the error view,
+    * and a sign-in reload uses the Refresh state while they are shown. Reset in onViewCreated,
+    * where a fresh adapter starts empty.
+    */
+   private boolean hasContent;
+   /**
     * Binds FragmentMainStoreV2bBinding to the fragment's view when accessed, so getBinding can
     * only be used while that view exists.
     */
@@ -86,8 +93,16 @@
     * the list again.
     */
    private static final void reloadPlans(MainStorePageFragment fragment) {
-      fragment.getBinding().loadingView.setState(RefreshState.Get);
-      PlanListViewModel model = fragment.planListViewModel;
+      fragment.loadPlans(RefreshState.Get);
+   }
+
+   /**
+    * Shared reload path for the first fetch, the error view, pull-to-refresh and sign-in. It shows
+    * the given loading state, then asks the view model for the list again.
+    */
+   private final void loadPlans(RefreshState state) {
+      this.getBinding().loadingView.setState(state);
+      PlanListViewModel model = this.planListViewModel;
       // Lateinit guard. throwUninitializedPropertyAccessException always throws, so the null
       // assignment after it is never reached.
       if (model == null) {
@@ -107,36 +122,24 @@
     * of Get.
     */
    private static final void refreshPlans(MainStorePageFragment fragment) {
-      fragment.getBinding().loadingView.setState(RefreshState.Refresh);
-      PlanListViewModel model = fragment.planListViewModel;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("planListViewModel");
-         model = null;
-      }
-
-      model.list();
+      fragment.loadPlans(RefreshState.Refresh);
    }
 
    /**
     * Initial load called from onViewCreated; it runs the same steps as reloadPlans.
     */
    private final void fetchPlans() {
-      this.getBinding().loadingView.setState(RefreshState.Get);
-      PlanListViewModel model = this.planListViewModel;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("planListViewModel");
-         model = null;
-      }
-
-      model.list();
+      this.loadPlans(RefreshState.Get);
    }
 
    private static final void handlePlans(MainStorePageFragment fragment, Resource resource) {
       if (resource instanceof Resource.Success) {
          List plans = (List)((Resource.Success)resource).getData();
-         // A success with null or empty data shows the empty view and leaves the adapter's
-         // previous rows in place.
+         // A success with null or empty data clears the adapter too, so rows from an earlier load
+         // cannot come back into view with the next content state.
          if (plans == null || plans.isEmpty()) {
+            fragment.getAdapter().clear2();
+            fragment.hasContent = false;
             fragment.getBinding().loadingView.showEmpty();
             return;
          }
@@ -146,8 +149,16 @@
          // plans leaves 4 rows, not 8.
          fragment.getAdapter().clear2();
          fragment.getAdapter().addItemsAtEnd(plans, false);
+         fragment.hasContent = true;
       } else if (resource instanceof Resource.Failure) {
-         fragment.getBinding().loadingView.showError();
+         if (fragment.hasContent) {
+            // A failed reload while plans are shown switches back to the content state and keeps
+            // the last successful rows, which are still valid to order from. For example, a failed
+            // pull-to-refresh over 4 plans still shows those 4 plans.
+            fragment.getBinding().loadingView.showContent();
+         } else {
+            fragment.getBinding().loadingView.showError();
+         }
       } else {
          // Any Resource that is neither Success nor Failure is only logged, and the view state
          // stays unchanged.
@@ -181,8 +192,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Registration lasts from onCreate to onDestroy, longer than the view exists.
-      // onSignStatusChanged uses only the view model, which is set in onViewCreated.
+      // Registration lasts from onCreate to onDestroy, longer than the view exists, so
+      // onSignStatusChanged skips events that arrive while there is no view or view model.
       RxBus.get().register(this);
    }
 
@@ -197,16 +208,16 @@
       thread = EventThread.MAIN_THREAD
    )
    public final void onSignStatusChanged(@NotNull SignStatus status) {
-      // Only a change to SignStatus.User reloads plans, and it does so without changing the
-      // loading state; other statuses are ignored.
+      // Only a change to SignStatus.User reloads plans; other statuses are ignored. Without a view
+      // there is nothing to show the load in, and onViewCreated starts its own first fetch, so the
+      // event is skipped. With plans on screen the reload uses the Refresh state so they stay
+      // visible; otherwise it shows Get like the first fetch.
       if (status == SignStatus.User) {
-         PlanListViewModel model = this.planListViewModel;
-         if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("planListViewModel");
-            model = null;
-         }
-
-         model.list();
+         if (this.getView() == null || this.planListViewModel == null) {
+            return;
+         }
+
+         this.loadPlans(this.hasContent ? RefreshState.Refresh : RefreshState.Get);
       }
 
    }
@@ -218,6 +229,8 @@
       // Plans arrive as a single list, so load-more paging is turned off.
       this.getBinding().loadingView.setLoadMoreEnabled(false);
       this.setAdapter(new ItemAdapter(this.requireContext()));
+      // A fresh adapter starts empty, so nothing counts as shown until a success fills it.
+      this.hasContent = false;
       this.getBinding().loadingView.setAdapter(this.getAdapter());
       MainStorePageFragment fragment = this;
       // The refresh and error listeners capture this fragment and differ only in the loading state
